A greeting card only exposes its delivery moment as a raw instant, so code that places cards on a calendar has to work out the day itself. Let a card tell which calendar day it is delivered on in a chosen time zone, and whether that is a particular day. A card without a delivery date should give no day rather than fail.

The card imports only Instant from java.time, and between its constructor and equals there is nothing that answers a question about dates. Anyone who wants a calendar day has to take the instant and convert it. I know that CalendarItemsUpdater does this: it takes epoch milliseconds from deliveryDate, passes them through a UI helper and then calls toLocalDate. That is a roundabout route for a basic question about the card, and it throws a NullPointerException if the delivery date is null.

I want the card to answer the question, with the zone as an explicit argument. A version without arguments that reads the system default zone would be shorter to call, but the result would then depend on the device, which does not suit a plain value and makes tests fragile. Storing a precomputed day has the same trouble, since one instant belongs to different days in different zones. So deliveryDay derives the LocalDate on demand, and isDeliveredOn builds on it so that the two can never disagree. Both only read deliveryDate, so no new state is needed and equality has nothing new to consider.

Take a card delivered at 2024-03-07T22:30:00Z. Today a caller gets just that instant. With the new method, UTC gives 2024-03-07 and an offset of +03:00 gives 2024-03-08, so isDeliveredOn for 8 March is false in UTC and true at +03:00. With a null delivery date, deliveryDay returns null and isDeliveredOn returns false for every day, because LocalDate.equals rejects null. A null zone or day is a caller mistake, so I check those arguments with Intrinsics.

Tests should pin down the late-evening instant in both zones, and the null delivery date for both methods. Existing callers keep working, since the public field stays as it is and the methods are purely additional. Moving CalendarItemsUpdater over can come later, once it is checked that its helper uses the zone we would pass.

@@ -6,6 +6,8 @@
 package app.records;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import calendar.Utils;
 
@@ -49,6 +51,23 @@
         this.text = text;
         this.fromUserUuid = fromUserUuid;
         this.fromUserName = fromUserName;
+    }
+
+    /**
+     * Calendar day of delivery in the given zone, or null when the card has no delivery date. One
+     * instant can fall on different days in different zones, so the caller has to choose the zone.
+     */
+    public final LocalDate deliveryDay(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.deliveryDate == null ? null : this.deliveryDate.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * True when deliveryDay in the given zone is day; always false without a delivery date.
+     */
+    public final boolean isDeliveredOn(LocalDate day, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.equals(deliveryDay(zone));
     }
 
     @Override
